The test helpers that tap a job on Main's list or a file in the flash dialog's picker do nothing when the label isn't there. A renamed job or a mistyped file name then fails much later, or not at all. Both helpers should fail on the spot, saying what was asked for and which entries were on offer.

Today `job` walks Main's ListView and performs an item click on every entry whose label equals the one asked for. If nothing matches, nothing is clicked, `su()` still runs, and the helper returns as if the tap happened. `pick` has the same gap. It opens the picker, and for each name it scans the list and clicks the first match. A name that is not there is skipped without a word, and the next name is looked up in the same folder.

The silent miss is worse than a late failure, because the tests often leave earlier dialogs showing. In `recoveryJobsNeedTheRecoveryAndTheCard` the loop runs "Nandroid backup" and then "Reboot to recovery", and expects the same message_add_035 text for both. If the second label were mistyped, `last()` would still return the alert left by the first job, and the assertion would pass without the second job ever being chosen. Elsewhere a miss usually turns into a NullPointerException from `last()` in `press`, or into a button click on the wrong dialog. Neither says that the label was the problem. In `pick`, a folder name that is missing from "OpenRecovery", "updates", "rom.zip" leaves the picker in the card root. The file lookup then misses too, and the flash dialog ends up with an empty slot. The failure that follows points at the wrong assertion.

The fix belongs in the two helpers, not in each test, because every test goes through them. Each helper keeps a flag for whether it clicked, and builds a short string of the entries it saw, each in brackets. After the scan it asserts the flag with a message naming the missing label or file and the entries on offer. `assertTrue` is already imported, so nothing new is needed. I keep `job` clicking every match, as it does now, so duplicate labels behave as before. In `pick` I stop the scan at the first match through the loop condition instead of `break`, so the flag is set and the folder change after the click is not scanned. In `job` the check comes before `su()`. When a label is found, the order makes no difference to what the tests see.

Take "Nandroid bakcup" passed to `job`. Today nothing is clicked and `su()` idles. The caller then reads whatever alert is in front, or gets null. With the new lines the test stops at once with "no job labelled Nandroid bakcup among" followed by the bracketed list labels. For `pick(flash, R.id.btnFile1, "notes.txt")` in `flashNeedsAZip`, the file is listed. It is clicked and the flag is set, so that test still reaches the message_add_058 check unchanged.

No existing check is dropped or loosened. Every test that passes today picks labels and files that exist, so it still passes. Only a wrong name now fails, and it fails at the helper with a message that points at it. The comments above both helpers say they now fail on a miss.

@@ -65,12 +65,20 @@
 		return m;
 	}
 
-	// Chooses a job on Main's list by its label, as a tap would.
+	// Chooses a job on Main's list by its label, as a tap would; fails naming the labels on offer if none matches.
 	static void job(Main m, String label) throws Exception {
 		ListView list = m.getListView();
+		boolean found = false;
+		String seen = "";
 		for (int i = 0; i < list.getCount(); i++) {
-			if (label.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
-		}
+			Object item = list.getItemAtPosition(i);
+			seen += " [" + item + "]";
+			if (label.equals(item)) {
+				list.performItemClick(null, i, i);
+				found = true;
+			}
+		}
+		assertTrue("no job labelled " + label + " among" + seen, found);
 		su();
 	}
 
@@ -103,17 +111,23 @@
 		return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
 	}
 
-	// Picks a file for one slot of the flash dialog through the file picker it opens, folder by folder.
+	// Picks a file for one slot of the flash dialog through the file picker it opens, folder by folder;
+	// fails naming the entries on offer if a folder or file is not listed.
 	static void pick(AlertDialog flash, int button, String... names) throws Exception {
 		flash.findViewById(button).performClick();
 		ListView files = (ListView) shadowOf(last()).getView();
 		for (String name : names) {
-			for (int i = 0; i < files.getCount(); i++) {
-				if (name.equals(files.getItemAtPosition(i))) {
+			boolean found = false;
+			String seen = "";
+			for (int i = 0; i < files.getCount() && !found; i++) {
+				Object item = files.getItemAtPosition(i);
+				seen += " [" + item + "]";
+				if (name.equals(item)) {
 					files.performItemClick(null, i, i);
-					break;
+					found = true;
 				}
 			}
+			assertTrue("no file " + name + " in the picker among" + seen, found);
 		}
 		su();
 	}
